The wearing-sensation percentages in the product review summary all look the same, so shoppers have to compare up to five numbers to see which answer most reviewers gave. Make the highest percentage stand out in bold. Answers that show the same highest figure should all stand out, and nothing should when every share shows 0%. The percentage texts themselves must stay as they are.

Today the loop over `wearing_sensations` turns each `ratio` into a truncated percentage and assigns it to the text view that matches the id. Each entry is handled alone, so nothing in the loop knows which share is the largest, and every view receives a plain string. With ratios of 12.4 for WS01, 61.8 for WS02 and 25.8 for WS03, the views show "12%", "61%" and "25%" with no emphasis from this code. The reader has to find the 61 without help.

Emphasis needs the maximum before any text is written, so the work has to happen in two steps. I first pair each recognised text view with its truncated share, then take the largest share, and only then assign the texts. In the example the largest share is 61, so "61%" is written in bold, while "12%" and "25%" stay plain strings. Entries with a null or unknown id must drop out before the maximum is taken. Otherwise a WS06 entry with a ratio of 70 would win although no view displays it, and no visible number would be bold.

I compare the truncated integers and not the raw ratios, because the integers are what the shopper sees. Ratios of 40.9 and 40.2 both show "40%", and bolding only one of them would look like a mistake, so both are bold. A share must also be above zero to be emphasised. If every ratio truncates to 0, the maximum is 0 as well, and all the views showing "0%" keep plain text.

The bold style goes into the text as a span and not onto the view's typeface. These views are bound again for other products, and a typeface set on the view would have to be reset on every bind. A span disappears as soon as a plain string is assigned, so a view that showed a bold "61%" and then receives a share of 20 below a higher one shows a plain "20%". `buildSpannedString` and `bold` come from the same AndroidX core Kotlin extensions that already supply `isGone` and `isVisible`, so only two imports are needed. A view whose id is absent from the data is still left unchanged, as the comment above the loop says. It therefore keeps its earlier text together with that text's weight.

`ReviewTopAreaEpoxyItem` extends `ProductReviewModel`, and there is no new attribute for it to set. A test should pin down a single clear winner, a tie after truncation, all shares at zero, an unknown id with the largest ratio, and a second bind that moves the bold to another view. It should also check that the characters still match the truncated ratios. It is worth checking in the layout that these text views are not already bold, because the emphasis would then probably not be noticeable.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,14 +149,26 @@
                 // toInt truncates, so a ratio of 42.9 shows as "42%". Ids are matched after
                 // uppercasing, so "ws01" also counts; null ids and ids outside WS01 to WS05 are
                 // ignored, leaving those text views unchanged.
-                for (ws in it.wearing_sensations) {
-                    val percent = "${ws.ratio.toInt()}%"
-                    when (ws.id?.uppercase()) {
-                        "WS01" -> binding.tvSensation01.text = percent
-                        "WS02" -> binding.tvSensation02.text = percent
-                        "WS03" -> binding.tvSensation03.text = percent
-                        "WS04" -> binding.tvSensation04.text = percent
-                        "WS05" -> binding.tvSensation05.text = percent
+                val shares = it.wearing_sensations.mapNotNull { ws ->
+                    val view = when (ws.id?.uppercase()) {
+                        "WS01" -> binding.tvSensation01
+                        "WS02" -> binding.tvSensation02
+                        "WS03" -> binding.tvSensation03
+                        "WS04" -> binding.tvSensation04
+                        "WS05" -> binding.tvSensation05
+                        else -> null
+                    } ?: return@mapNotNull null
+                    view to ws.ratio.toInt()
+                }
+                // The highest share is shown in bold. Truncated values are compared, so answers
+                // that show the same top percentage are all bold; a share of 0 never is.
+                val topShare = shares.maxOfOrNull { (_, share) -> share } ?: 0
+                for ((view, share) in shares) {
+                    val percent = "$share%"
+                    view.text = if (share > 0 && share == topShare) {
+                        buildSpannedString { bold { append(percent) } }
+                    } else {
+                        percent
                     }
                 }
             }
